The "Loading.." dialog shown while an ad loads after tapping the floating button cannot be dismissed. If the ad network is slow or never answers, the user is stuck on this screen. Pressing Back during the wait should skip the ad and continue to the logo-size screen.

When F.O() holds and the device is online, a tap on the floating button calls showProgressDialog and then inrequestadd. The dialog is built with setCancelable(false), and only the three ad callbacks dismiss it and clear isPreviewAds. Nothing bounds how long the load takes. Until the network answers, the user sees an undismissable spinner, and further taps do nothing because isPreviewAds stays true.

I want Back to cancel the wait, with the same result as a failed load. That means isPreviewAds is cleared and the logo-size screen opens through callFragmentLogoSize with WaterMarkLogoSizeFragment.newInstance(BuildConfig.WATERMARK). I will also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not skip the ad; only a deliberate Back does. Adding a timeout is the other option the code suggests, but it needs a handler and a length to pick, and it still keeps the user waiting. Letting the user cancel is simpler and puts the choice with them.

The risk is that the ad load continues after cancelling. The listener set in inrequestadd would then fire onAdLoaded, show the interstitial over the logo-size screen and commit a second copy of that screen. onAdFailedToLoad would also navigate a second time. To avoid this, the cancel handler replaces the listener on mInterstitial with an empty AdListener, so any late result is ignored. The load is started synchronously right after the dialog is shown, in the same tap, so when the user can press Back, mInterstitial is already the current ad. The null check is only a safeguard. The ad callbacks close the dialog with dismiss, not cancel, so the new cancel listener never runs on the normal paths. The activity passed to showProgressDialog is used for the transaction, so navigation does not depend on getActivity() at cancel time.

Two examples. Today, with a hanging ad request, a tap shows "Loading.." and Back has no effect. Afterwards, Back closes the dialog, opens the logo-size screen once, and a later onAdLoaded neither shows the ad nor navigates. With a fast load, the behaviour stays the same: the ad is shown and the screen is committed. A test should check that cancelling leaves isPreviewAds false and gives exactly one logo-size transaction. The comments on isPreviewAds, the class summary and the dialog need to mention the cancel path.

@@ -7,7 +7,7 @@
  * passes the switch state to W.T, and while the switch is off a dialog offers to turn it on before
  * acting. The floating button either opens the logo-size screen directly or, when F.O() holds and
  * the device is online, first loads an interstitial ad, with isPreviewAds blocking repeat taps
- * until an ad callback clears it.
+ * until an ad callback, or the user cancelling the loading dialog with Back, clears it.
  */
 package com.velmeria.addtimestampandtextonvideos.fragment;
 
@@ -97,8 +97,8 @@
      */
     private Tracker mTracker = null;
     /**
-     * True from the moment an ad load starts until any of the three ad callbacks runs, so further
-     * button taps in that window do nothing.
+     * True from the moment an ad load starts until any of the three ad callbacks runs or the
+     * loading dialog is cancelled, so further button taps in that window do nothing.
      */
     private boolean isPreviewAds = false;
 
@@ -431,12 +431,25 @@
         }
     }
 
-    private void showProgressDialog(FragmentActivity activity) {
+    private void showProgressDialog(final FragmentActivity activity) {
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage("Loading..");
-        // The dialog cannot be cancelled by the user, so it stays up until one of the ad callbacks
-        // dismisses it.
-        mProgressDialog.setCancelable(false);
+        // Back cancels the wait: the pending ad is dropped and the logo-size screen opens at once,
+        // as it does when the ad fails to load. Touches outside the dialog are ignored.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isPreviewAds = false;
+                if (mInterstitial != null) {
+                    // A late load result must neither show the ad nor open the screen a second time.
+                    mInterstitial.setAdListener(new AdListener() {
+                    });
+                }
+                callFragmentLogoSize(activity, WaterMarkLogoSizeFragment.newInstance(BuildConfig.WATERMARK), "WaterMarkLogoSize");
+            }
+        });
         if (mProgressDialog != null && !mProgressDialog.isShowing())
             mProgressDialog.show();
     }
